Creating a driveability proof always computes its full SHA-256 root, even when nobody ever reads that root. Verification that only needs to know a proof exists, or needs its counts, pays for a digest it throws away. Creating a proof should not cost that hash. The root value must stay identical, and a missing direction or receipt must still be rejected at creation.

The constructor ends by folding every captured value into a `CanonicalSha256` under the v3 tag and storing the result in the final field `rootSha256`. The accessor then just hands that field back. So the digest is paid for per proof at creation, whether or not `rootSha256()` is ever called. `VehicleDriveabilityVerifier` builds these proofs and `VehicleDriveabilityResult` carries one as an `Optional`, so a consumer that only checks presence or reads a count probably gets nothing for that work. How much is saved overall depends on how many callers read the root, which still has to be checked; a proof whose root is read pays for one digest, as it does now.

I want the fold to run on the first call to `rootSha256()` and be remembered from then on. Moving the chain into a private method that the constructor no longer calls does this with the sequence of puts untouched, which matters because the comment above it says that reordering any put changes every root. The tag stays v3 for the same reason: nothing about the hashed content changes. Making the hashing itself cheaper by dropping or merging inputs would produce different roots, so that is not an option here.

The remembered value cannot be a final field any more. I leave it as a plain `String` and neither lock nor mark it volatile. Two threads that arrive together may each compute the digest, but they get equal strings from the same captured values, and a `String` is safe to share this way. The accessor has to read the field once into a local, so that it never tests one read and returns another.

The subtle part is failure timing. Today `direction.name()` and `receipt.rootSha256()` run inside the constructor, so a null direction gives a `NullPointerException` at creation. With only the fold moved, the same input would yield a proof that looks sound and fails at its first root request. Two `Objects.requireNonNull` calls at the end of the constructor keep that failure where it is, after the other assignments. The receipt's own root is now also read on first use, which relies on the receipt being immutable; that is probably so, given its role, but I should confirm it. The comment at the top of the source says the fold happens inside the constructor, so it has to be corrected too.

For a proof whose caller only asks for `turnCount()`, the present lines compute one proof digest and the new lines compute none. For a caller that asks for `rootSha256()` twice, both versions compute it once and return the same text both times. A test should pin the root for a fixed set of inputs against the value produced today, check that repeated calls agree, and check that a null direction and a null receipt each still throw from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Captures a driveability result for one corridor and travel direction as plain counts and roots,
- * then folds them into one versioned root inside the constructor. The constructor is
+ * then folds them into one versioned root when that root is first requested. The constructor is
  * package-private, so proofs are only created from this package. A missing turn profile is
  * recorded as zero turns with a fixed marker root, so every proof carries a well-formed turn root.
  * The accessors return the captured values, and the three authorization flags are constant false.
@@ -8,6 +8,7 @@
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
+import java.util.Objects;
 
 /// Certified summary of bounded directional driveability. The proof deliberately
 /// leaves runtime materialization, envelope evaluation, and runtime shape
@@ -36,7 +37,11 @@
     private final String sourceCompilationRootSha256;
     private final boolean sourcePlanBound;
     private final VehicleDriveabilityReceipt receipt;
-    private final String rootSha256;
+    /**
+     * Null until the root is first requested. Racing threads compute equal strings, so the field
+     * needs no lock.
+     */
+    private String rootSha256;
 
     VerifiedVehicleDriveabilityProof(
             PreparedVehicleCorridor corridor,
@@ -74,10 +79,19 @@
         this.sourceCompilationRootSha256 = sourceCompilationRootSha256;
         this.sourcePlanBound = sourcePlanBound;
         this.receipt = receipt;
+        // The root dereferences both of these later, so a null has to fail here already.
+        Objects.requireNonNull(direction);
+        Objects.requireNonNull(receipt);
+    }
+
+    /**
+     * Folds the captured values into the proof root.
+     */
+    private String computeRootSha256() {
         // The field order and the v3 tag define the proof root, so reordering any put changes
         // every root. The receipt enters through its own root, and a trailing false ends the
         // sequence.
-        rootSha256 = new CanonicalSha256("dtc-road-network:verified-vehicle-driveability-proof:v3")
+        return new CanonicalSha256("dtc-road-network:verified-vehicle-driveability-proof:v3")
                 .put(corridorId)
                 .put(direction.name())
                 .put(stationCount)
@@ -157,8 +171,16 @@
         return receipt;
     }
 
+    /**
+     * Hashes the proof root on the first call and returns the remembered value afterwards.
+     */
     public String rootSha256() {
-        return rootSha256;
+        String root = rootSha256;
+        if (root == null) {
+            root = computeRootSha256();
+            rootSha256 = root;
+        }
+        return root;
     }
 
     /**
